The screen dump printed after the app starts is a flat list. Every control is indented the same, so you cannot tell which buttons sit inside which clickable card or bar. Controls without text, such as image buttons, show only their class and id, so an icon whose id says little tells you nothing about what it is. A control that is shown but switched off looks the same as one that works.

The dump should show which printed controls sit inside which. Non-text controls should show the description they carry, and disabled controls should be marked, so the printout reflects what a user actually meets.

Today the test launches the splash, waits for the handover and walks the decor view with print(View, Activity). That walk skips anything not VISIBLE. For each view that is clickable or a TextView it prints two spaces, the simple class name, the resource entry name of the id if there is one, and the quoted text for TextViews. Then it recurses into every child of a ViewGroup with the same call. Nothing carries the position in the tree, so every printed line starts with the same two spaces. The only thing said about a clickable image or layout is its class and id. isEnabled() is never consulted, so a disabled control prints exactly like an enabled one.

What I want is a tree of the printed controls, not of every view. Indenting by raw hierarchy depth would be useless here. The decor view wraps the content in several plain layouts, and none of them are clickable or text, so even the first real button would start deep to the right. So the depth should grow only when a view is actually printed. A control's printed descendants go one step further in than the control itself, and unprinted containers pass their depth through unchanged.

To do that, print gains an int depth parameter. It is private and only called from start() and from itself, so nobody else depends on its signature. Inside it I keep a local childDepth that starts at depth and becomes depth + 1 only in the branch that prints. The recursive call then passes childDepth. start() calls it with depth 1, and a small indent(int) helper turns the depth into that many pairs of spaces. At depth 1 that is the same two spaces as today, so a top-level control with nothing else to report prints exactly as it does now. I build the indent with a StringBuilder loop rather than String.repeat, because the language level of this build is probably not new enough to rely on it.

The second part is a describe(View) helper whose result is appended to the printed line. It adds the content description in square brackets when the view is not a TextView and the description is non-null and non-empty. TextViews already show their text, and adding the description there too would mostly duplicate it. It also adds " (disabled)" when isEnabled() is false. The brackets keep the description apart from the quoted TextView text, so the two can't be confused in the output.

I also considered marking checked or selected state, or printing the intent the splash hands over. Both are separate concerns. The weakness in these lines is that the printed controls lose their nesting and their meaning, so I keep the change to that. The handover and launch() stay untouched. That matters because launch() is also used by another test to assert the handed-over screen is MainActivity, and it must keep returning the same Activity.

As an example, take a clickable LinearLayout with an id, say card, holding a clickable ImageView btn_start whose content description is "Start". Today that prints "  LinearLayout card" and then "  ImageView btn_start". With the new lines it prints "  LinearLayout card" and then "    ImageView btn_start [Start]". If btn_start were also disabled, the second line would end in "[Start] (disabled)". A top-level TextView title reading "Collage" still prints "  TextView title \"Collage\"", as it does today.

There are edge cases. A view with View.NO_ID still prints an empty id, as now, and the description and disabled mark follow after it. An empty description string is treated like none, so no "[]" appears. Invisible or gone views are still cut off together with their whole subtree before any depth is worked out. A clickable control that is itself a TextView subclass, such as a Button, gets its text and not its description, which matches how it is already printed.

The class comment says the screen is printed with its visible controls. That stays true, but I extend it to say the controls are nested under those that hold them, that non-text ones show their descriptions, and that disabled ones are marked. That way the comment describes what the output now contains.

This is itself a test, so there is no separate one to add. Running it with mvn -q test -Dtest=AppStart is how the output is read. It still asserts nothing, and I loosen nothing.

@@ -22,7 +22,9 @@
 /**
  * The app's start under Robolectric, as a phone's launcher runs it: the content-server stand-in
  * serves the catalogue, the splash is launched with the launcher intent, its wait passes, and the
- * screen then showing is printed with its visible controls. Run: mvn -q test -Dtest=AppStart
+ * screen then showing is printed with its visible controls, each nested under the printed control
+ * holding it, with the description of controls that show no text and a mark on disabled ones.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,25 +52,49 @@
         try {
             Activity screen = launch();
             System.out.println("Showing " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-            print(screen.getWindow().getDecorView(), screen);
+            print(screen.getWindow().getDecorView(), screen, 1);
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view, Activity screen) {
+    /** Prints the visible controls under view; depth counts the printed controls above it. */
+    private static void print(View view, Activity screen, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int childDepth = depth;
         if (view.isClickable() || view instanceof TextView) {
             String id = view.getId() == View.NO_ID ? "" : screen.getResources().getResourceEntryName(view.getId());
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  " + view.getClass().getSimpleName() + " " + id + text);
+            System.out.println(indent(depth) + view.getClass().getSimpleName() + " " + id + text + describe(view));
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), screen);
+                print(((ViewGroup) view).getChildAt(i), screen, childDepth);
             }
         }
     }
+
+    /** What a control shows beyond class, id and text: its description if it has no text, and if it is disabled. */
+    private static String describe(View view) {
+        StringBuilder extra = new StringBuilder();
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof TextView) && description != null && description.length() > 0) {
+            extra.append(" [").append(description).append("]");
+        }
+        if (!view.isEnabled()) {
+            extra.append(" (disabled)");
+        }
+        return extra.toString();
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
